The reading-settings screen sends every change straight out to the caller, but it offers no way back to the defaults. A reader who has altered several options has to remember and undo each one by hand. Let a caller optionally supply the default reading settings through a `defaultSettings` parameter. When it is supplied, the top bar should offer a restore-defaults action, available only while the current settings differ from the defaults. It must ask for confirmation before changing anything, and it must leave dark mode alone. Calls that do not supply defaults should keep today's screen.

The top bar ends with the title text "阅读设置", and nothing follows it in that row. The file's own header comment says that every change goes back out through `onSettingChange` or `onDarkModeChange`, and that the caller must recompose with new values for them to show. A change is therefore handed over as soon as it is made. The parameter list has no value that represents the defaults, so the screen has nothing it could return to. A reader who has experimented with several options has to reverse them one at a time.

The first question is where the defaults come from. Calling a no-argument `ReadingSettings()` here would assume that the class has such a constructor and that its values are the ones the program treats as defaults. I cannot confirm either from this screen, so I let the caller supply the value as `defaultSettings: ReadingSettings? = null`. A null value means that the caller offers no defaults, and then the action is not drawn at all.

The second question is how the reset leaves the screen. A separate reset callback would work, but it would add a second route for changing the same settings. With the default value in hand, the screen can simply call `onSettingChange(defaultSettings)`. The caller then handles the reset exactly like any other change, and the rule in the header comment stays true. It also lets the screen compare `settings` with `defaultSettings`, which a bare callback would not allow.

That comparison drives the button's enabled state. When `settings != defaultSettings` is false, there is nothing to restore, so the button is disabled and its label is drawn at 0.38 alpha. The comparison relies on `equals` in `ReadingSettings`, which is probably a data class, though that should be checked. If it used identity equality, the button might stay enabled when the contents already match. A reset would then send out the same contents again, which is untidy but harmless.

A single tap that throws away every customised option is too easy to trigger by accident, particularly because changes leave the screen immediately and there is no undo. I therefore put an `AlertDialog` between the button and the callback. Its confirm button closes the dialog and then sends the defaults. Its cancel button and `onDismissRequest` only close the dialog. I leave the dialog's colours at the Material defaults, so that its container and text colours come from the same scheme.

The open or closed state of the dialog belongs to this screen, because no caller needs to know about it. The existing `firstOptionState` and `secondOptionState` are owned by the caller, and following that pattern would force another required argument on every call. I use `rememberSaveable` instead of plain `remember`, so that a rotation while the question is on screen does not silently dismiss it. The value is a Boolean, which can be saved without a custom saver.

Dark mode needs an explicit decision. It arrives as its own `darkMode` flag with its own callback and is not carried by the `defaultSettings` argument. The reset therefore calls only `onSettingChange`, and the dialog text says that dark mode is not affected. Resetting it too would require the screen to guess a default for it, and a sudden change of theme would be a surprising result of restoring reading options.

Take a caller whose current settings value is A and whose default value is D, with A not equal to D. Under the present lines the row shows the title and no action, so there is no single step from A to D. With the new parameter set to D, the "恢复默认" button is enabled, and tapping it opens the dialog without calling anything. Confirming calls `onSettingChange(D)` once. After the caller recomposes with D, the button is disabled. If the caller omits the parameter, its value is null, and neither the button nor the dialog is composed.

Compatibility depends on the parameter's position. Placing it last with a default keeps both named calls and fully positional calls compiling. The exception is a call that passes `onDarkModeChange` as a trailing lambda, because that syntax binds to the last parameter; such a call would have to move the lambda inside the parentheses. I should check for one before merging. In the row, the title gains `weight(1f)` so that the button sits at the far end, while the title text still starts where it did.

A Compose test should pin down four things. Without `defaultSettings`, no node with the text "恢复默认" exists. With settings equal to the defaults, the button exists but is disabled. With different settings, tapping the button and then "取消" calls nothing. Tapping it and then "恢复" calls `onSettingChange` exactly once with the supplied defaults, never calls `onDarkModeChange`, and closes the dialog.

@@ -5,7 +5,9 @@
  * dark-mode flag arrive as parameters, and every change goes back out through onSettingChange or
  * onDarkModeChange, so the caller must recompose with new values for the screen to show them. The
  * two option cards get callbacks that set the caller-owned firstOptionState and secondOptionState
- * to true; nothing here sets them back to false.
+ * to true; nothing here sets them back to false. When the caller passes defaultSettings, the top
+ * bar also offers a restore-defaults button; once the user confirms, that value goes out through
+ * onSettingChange like any other change, and dark mode is left alone.
  */
 package ui.mine
 
@@ -23,14 +25,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
@@ -54,7 +62,34 @@
     secondOptionState: MutableState<Boolean>,
     darkMode: Boolean,
     onDarkModeChange: (Boolean) -> Unit,
+    // 默认阅读设置；为 null 时不显示“恢复默认”按钮
+    defaultSettings: ReadingSettings? = null,
 ) {
+    // Saved across rotation, so an open confirmation is not silently dismissed.
+    var showResetDialog by rememberSaveable { mutableStateOf(false) }
+    if (defaultSettings != null && showResetDialog) {
+        AlertDialog(
+            onDismissRequest = { showResetDialog = false },
+            title = { Text(text = "恢复默认设置") },
+            text = { Text(text = "所有阅读设置将恢复为默认值，深色模式不受影响。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showResetDialog = false
+                        onSettingChange(defaultSettings)
+                    }
+                ) {
+                    Text(text = "恢复")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showResetDialog = false }) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
+
     // BoxWithConstraints exposes maxWidth and maxHeight to its content, so a resize or rotation
     // recomputes the layout choice on the next recomposition.
     BoxWithConstraints(
@@ -93,8 +128,27 @@
                 Text(
                     text = "阅读设置",
                     color = ThemeColors.highlightColor,
-                    fontSize = 20.sp
+                    fontSize = 20.sp,
+                    modifier = Modifier.weight(1f)
                 )
+                // The title's weight pushes this button to the end of the bar. It only opens the
+                // confirmation, and is disabled while there is nothing to restore.
+                if (defaultSettings != null) {
+                    val canReset = settings != defaultSettings
+                    TextButton(
+                        onClick = { showResetDialog = true },
+                        enabled = canReset
+                    ) {
+                        Text(
+                            text = "恢复默认",
+                            color = if (canReset) {
+                                ThemeColors.highlightColor
+                            } else {
+                                ThemeColors.highlightColor.copy(alpha = 0.38f)
+                            }
+                        )
+                    }
+                }
             }
             HorizontalDivider(
                 thickness = 0.5.dp,
